When the tuple sink is permanently broken, the filter processor still hands it every tuple, and each attempt fails and logs another error. Nothing can tell the processor to give up, so a dead sink costs a failed call and a log entry per tuple.

Let whoever builds the processor set how many sink failures in a row are tolerated. Once that number is reached, writing should pause, with one log entry saying so, until a different configuration arrives or the stream is collected again. Tuples must keep flowing downstream. Without a limit, behaviour stays as it is today.

At present the collector calls `processTuple` for every item that is a `Tuple` and then sends the item into `relay`. Inside `processTuple`, the call to `tupleSink.handleTuple` is wrapped in `runCatching`, and a failure is logged as "Processing failure" and swallowed. That is right for a single bad tuple, because the stream goes on.

The gap is that `processTuple` keeps no memory of earlier failures. If the sink can no longer write at all, the outcome of tuple one has no influence on tuple two. As long as `writingTuples` is true, every tuple makes another doomed call and produces another error entry, and the item is sent on only after that call has finished. The useful information is in the first few entries, and the rest hide it.

I want a limit on consecutive failures, passed as `maxSinkFailures` at construction. Consecutive is the right measure, because a total over the whole stream would eventually pause a sink that fails only now and then. The default is 0, which means no limit, and negative values mean the same, since the check requires the limit to be greater than 0. I add the parameter last and put `@JvmOverloads` on the constructor, because `CoordinatorFactory` builds a `FilterProcessor` from Java with five arguments and Java does not see Kotlin defaults. That call keeps compiling and keeps today's behaviour, so the limit only takes effect once a caller passes one.

The count lives in a small private class, `SinkFailures`, created inside the launched block just before `forwarded` is collected. A field on the processor would be shared by every collection of every transformer, and it would then need synchronisation. With a local object, the sequential collector is the only code that touches it, and a new collection naturally starts from zero. The cost is that two simultaneous collections each discover a broken sink for themselves, which I accept.

A pause also needs a way to end while the stream is running. I use the configuration for that: `SinkFailures` remembers the last one it was given and resets the count when a different one arrives. The collector already reads `exposedFlow.first()` for each tuple, so this needs no additional subscription. A timed retry would be the alternative, but it needs a clock and a second setting, and a configuration change is already the moment when someone decides about writing. The comparison is by equality, so it depends on `FilterEngineConfiguration` having value equality or on the flow returning the same instance for an unchanged configuration. That is probably so but has to be checked, because otherwise the count would reset on every tuple and the pause would never hold.

The new `offerTuple` joins these parts. It returns early when writing is paused, otherwise calls `processTuple` and records the result. To make that possible, `processTuple` returns the swallowed exception, or null when nothing failed. Its parameters stay the same, and `SensorEventCollector2` calls it as a plain statement, so a return value is harmless there. The existing "Processing failure" entry keeps its text and its attributes.

Going quiet without a trace would be confusing, so the failure that reaches the limit also produces one "Tuple writing paused" entry. It carries the processor name, the failure count and the same exception. After that entry, `offerTuple` returns before any sink call, so nothing more is logged until the configuration changes. The pause only skips the sink: `relay.send` still runs for each item.

Take a limit of 3, an unchanged configuration with `writingTuples` true, a sink that always throws, and five tuples. Today that gives five sink calls and five "Processing failure" entries. With the limit it gives three calls, three such entries and one "Tuple writing paused" entry, and all five tuples still go to `relay`. If the sink instead fails twice, succeeds once and fails twice more, the count goes 1, 2, 0, 1, 2, and writing never pauses. With the default of 0, the five failing tuples give the same five calls and five entries as today.

Two edge cases deserve a mention. If the configuration changes and then returns to an equal value between two tuples, the collector never sees the change and the pause continues. Also, `runCatching` swallows a cancellation thrown inside the sink as well, so such a cancellation counts as a failure. With a limit of 1, cancelling the stream during a write could therefore log a pause just before the collection ends. That follows from how failures are already treated here, and I leave it alone.

Tests should use a sink that counts its calls and throws on demand. They should pin the exact number of calls at the limit, the reset after a success, the resumption after a different configuration, and the fresh count in a second collection. They should also check that every tuple reaches downstream during a pause, and that a processor built without a limit never stops calling the sink.

@@ -3,7 +3,8 @@
  * enables writing tuples. Each configuration from the exposed flow is mirrored into the filter
  * engine by setting its rate and clock-jump mode. An error in that chain sets the rate to 0 and
  * ends the flow. The transformer relays items through a channel, so tuple handling runs in a child
- * coroutine before each item goes downstream.
+ * coroutine before each item goes downstream. An optional limit pauses tuple writing after that many
+ * sink failures in a row, until the configuration changes or the flow is collected again.
  */
 package app.sensing
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-internal class FilterProcessor(
+internal class FilterProcessor @JvmOverloads constructor(
     private val filterEngine: EngineApi,
     private val tupleSink: TupleHandler,
     private val delayUntilStartConfig: DelayUntilStartConfig,
     sdkConfiguration: SdkConfiguration,
     coroutineScope: CoroutineScope,
+    // Sink failures in a row after which tuple writing pauses. 0 or less means it never pauses.
+    private val maxSinkFailures: Int = 0,
 ) : ProcessorBase<FilterEngineConfiguration>(coroutineScope, 0) {
     val filteredFlow: Flow<FilterEngineConfiguration?> = exposedFlow
         .onEach { rate ->
@@ -59,9 +62,11 @@
             launch {
                 // Each tuple is handled with the first value of the exposed flow before it is sent
                 // on. Downstream therefore sees it only after the sink returns, and the unbuffered
-                // channel makes upstream wait for downstream.
+                // channel makes upstream wait for downstream. Sink failures are counted per
+                // collection, so each collection starts with writing unpaused.
+                val sinkFailures = SinkFailures(maxSinkFailures)
                 forwarded.collect { tuple ->
-                    if (tuple is Tuple) processTuple(tuple, exposedFlow.first())
+                    if (tuple is Tuple) offerTuple(tuple, exposedFlow.first(), sinkFailures)
                     relay.send(tuple)
                 }
             }
@@ -72,11 +77,29 @@
     }
 
     /**
+     * Processes the tuple unless writing is paused. The failure that reaches the limit is logged
+     * once more as the reason for the pause; tuples skipped after it are not logged.
+     */
+    private suspend fun offerTuple(tuple: Tuple, rate: FilterEngineConfiguration?, failures: SinkFailures) {
+        if (failures.isPaused(rate)) return
+        val failure = processTuple(tuple, rate)
+        failures.record(failure)
+        if (failure != null && failures.isPaused(rate)) {
+            val attributes = hashMapOf(
+                "processor" to this::class.java.simpleName,
+                "failure_count" to maxSinkFailures.toString(),
+            )
+            SdkLogger.logError(this::class.java.simpleName, "Tuple writing paused", attributes, failure)
+        }
+    }
+
+    /**
      * Sink failures are logged with the processor and data type names and then swallowed, so one
-     * failing tuple does not stop the stream.
+     * failing tuple does not stop the stream. Returns the swallowed failure, or null if there was
+     * none.
      */
-    private suspend fun processTuple(tuple: Tuple, rate: FilterEngineConfiguration?) {
-        runCatching {
+    private suspend fun processTuple(tuple: Tuple, rate: FilterEngineConfiguration?): Throwable? {
+        return runCatching {
             if (rate?.writingTuples == true) {
                 tupleSink.handleTuple(tuple)
             }
@@ -86,8 +109,27 @@
                 "data_type" to tuple::class.java.simpleName,
             )
             SdkLogger.logError(this::class.java.simpleName, "Processing failure", attributes, e)
-        }
+        }.exceptionOrNull()
     }
 
     override suspend fun processData(config: FilterEngineConfiguration, data: BaseData): Nothing = error("unused")
+
+    /** Counts sink failures in a row under one configuration. Not safe for concurrent use. */
+    private class SinkFailures(private val limit: Int) {
+        private var lastConfig: FilterEngineConfiguration? = null
+        private var count = 0
+
+        /** A configuration that differs from the last one resets the count and so ends a pause. */
+        fun isPaused(config: FilterEngineConfiguration?): Boolean {
+            if (config != lastConfig) {
+                lastConfig = config
+                count = 0
+            }
+            return limit > 0 && count >= limit
+        }
+
+        fun record(failure: Throwable?) {
+            count = if (failure == null) 0 else count + 1
+        }
+    }
 }
